Code holding a GalviVanTop or AppPaymentTop state cannot ask it whether the QR code has expired. It has to know which leaf states mean that and check their flags itself. Let both families answer this directly, without changing how states are saved or restored.

Both base types expose only the data their leaves share: GalviVanTop ends its common properties with allowDomainList, AppPaymentTop with displayCreditNumber. Neither says anything about QR expiry. That fact comes in two forms, a dedicated QrExpired leaf and an isQrExpired flag on PointNumber, so a caller has to remember both. Some state machine steps already take a plain AppPaymentTop as their receiver, and that is where a family-level answer helps most.

I add a computed hasExpiredQr to each base type. It is true for QrExpired, follows the flag for PointNumber and is false for everything else. An abstract property would force every leaf to supply a value, which is a lot of repetition for a fact only two leaves hold. Calling it isQrExpired would collide with the flag on PointNumber, so the name has to differ. I also prefer one property per family to a single one on the root, because QrExpired and PointNumber then resolve to that family's own nested classes and the states outside both families stay out of it.

The getter has no backing field, so it stores nothing and gives a parcel nothing new to hold. It is not a constructor property either, so generated equality and copying do not take it into account. The else branch means a future leaf reports false until someone adds it here. That is a sensible default, but whoever adds another expired state has to remember it.

Today, given an AppPaymentTop that is a PointNumber with isQrExpired = true, a caller must cast before it can see the flag; with the property, hasExpiredQr gives true straight from the base type. The same leaf with the flag false gives false, and a QrExpired gives true with no flag involved. A test should pin those three cases in each family, plus one unrelated leaf such as Loading giving false.

@@ -117,6 +117,17 @@
         abstract val allowDomainList: AllowDomainList
 
         /**
+         * True when this state stands for an expired QR code, either as QrExpired itself or as a
+         * PointNumber whose flag is set. It is computed, so it is not part of the parcel layout.
+         */
+        val hasExpiredQr: Boolean
+            get() = when (this) {
+                is QrExpired -> true
+                is PointNumber -> isQrExpired
+                else -> false
+            }
+
+        /**
          * Holds only the three shared fields. Its parcel layout is member, parking,
          * allowDomainList in that order.
          */
@@ -589,6 +600,17 @@
         abstract val creditUserInfo: CreditUserInfo?
 
         abstract val displayCreditNumber: String?
+
+        /**
+         * Same rule as GalviVanTop.hasExpiredQr, applied to this family's own QrExpired and
+         * PointNumber. It is computed and never parceled.
+         */
+        val hasExpiredQr: Boolean
+            get() = when (this) {
+                is QrExpired -> true
+                is PointNumber -> isQrExpired
+                else -> false
+            }
 
         data class CreditExpireSoonRegistDialog(
 
